The diamond pack list can only show which pack is chosen through the selGear value on each row's data. Tapping a row just reports the position. To move the mark, the screen has to change the rows' data itself and reload the whole list, and the adapter cannot say which pack is currently chosen. I'd like an opt-in single-choice mode. In that mode a tap moves the mark to the tapped pack, only the affected rows redraw, and the screen can ask for the chosen position or pack. With the mode off, the list must behave exactly as it does now.

Today the selection mark is decided entirely by the row data. In onBindViewHolder, a DataBean whose selGear is exactly 1 gets view_choose_mark set to VISIBLE, and any other value gets GONE. The holder's onClick reads getAdapterPosition at tap time and forwards it to clickCallBack. It does nothing else. So the adapter itself never reacts to a tap. To move the mark, the activity probably sets selGear on the beans and calls updateData, which clears and refills mListData and then calls notifyDataSetChanged, redrawing every row for a one-row change. There is also no way to ask the adapter which pack is marked. A caller has to scan its own list for selGear == 1.

I want the adapter to own a single selected position when asked to. I keep this opt-in with a singleChoice flag that defaults to false. Some data could carry selGear == 1 on more than one row, and today every such row shows the mark. Forcing a single selection on everyone would change what existing screens display. When the flag is off, the bind path still tests selGear == 1 exactly as before, and onClick still only forwards the position. The constructor and updateData calls made today keep giving the same result.

The selected position starts from the data. Both the constructor and updateData scan mListData for the first non-null bean whose selGear is 1 and store its index, or RecyclerView.NO_POSITION if there is none. This means a refresh through updateData puts the selection back to what the data says, which matches how the screen drives it today. I considered leaving the old index alone across updateData, but the index could then point past the end of a shorter list or at a different pack. Taking the selection from the data again is the safer rule. It also keeps selectedPosition always inside the list or at NO_POSITION, so later notifyItemChanged calls never target a stale row.

The tap path moves the selection before calling the callback. A listener that calls getSelectedItem from inside onItemClick then already sees the tapped pack. The NO_POSITION case the existing comment warns about is skipped for selection. A holder being removed must not become the selected row. That value is still handed on to the callback unchanged, as the comment promises. The selection is moved even when no callback is set, because the mark is useful on its own.

setSelectedPosition is public so the screen can preselect or clear a row. An index outside 0 to size minus one is treated as clearing the selection. Selecting the row that is already selected does nothing. Otherwise it notifies only the old and the new row. getSelectedItem returns the bean at the selected index, or null when nothing is selected. The null matches the null beans the bind path already tolerates. setSingleChoice calls notifyDataSetChanged, because switching modes can change the mark on any row.

Take three beans with selGear 0, 1 and 0. Today row 1 shows the mark. Tapping row 2 reports position 2 and the mark stays on row 1 until the data changes and updateData runs. With singleChoice on, selectedPosition starts at 1. Tapping row 2 sets it to 2, redraws rows 1 and 2, and then reports 2. getSelectedItem returns the third bean. With singleChoice off, the same tap leaves the mark on row 1, exactly as now.

Take a second list where no bean has selGear 1. selectedPosition is NO_POSITION, getSelectedItem returns null, and no row shows the mark in either mode. Calling setSelectedPosition(5) on this three-row list clears the selection instead of throwing.

The comment above the selection branch in onBindViewHolder must say that the rule depends on the mode. Tests should pin down several things. With the mode off, marks follow selGear, including several marked rows. With the mode on, only the first selGear row is marked initially. A tap moves the mark and calls the callback afterwards. A NO_POSITION tap leaves the selection alone but still reaches the callback. updateData takes the selection from the new data again. An out-of-range index clears the selection.

@@ -30,6 +30,9 @@
     private ArrayList<DiamondListModel.DataBean> mListData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener clickCallBack;
+    // Off by default: the mark then follows selGear only, as it always has.
+    private boolean singleChoice = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each holder is its own click listener, registered once when it is created rather than on
@@ -54,11 +57,17 @@
         }
         @Override
         public void onClick(View v) {
+            // Read at tap time, so the position follows later inserts and removes. It can be
+            // RecyclerView.NO_POSITION (-1) while the holder is being removed, and that value
+            // is passed on unchanged.
+            int position = getAdapterPosition();
+            // In single-choice mode the mark moves before the callback runs, so the callback
+            // already sees the tapped row as selected.
+            if (singleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickCallBack != null) {
-                // Read at tap time, so the position follows later inserts and removes. It can be
-                // RecyclerView.NO_POSITION (-1) while the holder is being removed, and that value
-                // is passed on unchanged.
-                clickCallBack.onItemClick(getAdapterPosition());
+                clickCallBack.onItemClick(position);
             }
         }
 
@@ -68,7 +77,55 @@
         // Copies the rows into the adapter's own list, so later edits to the caller's list need
         // updateData to show.
         mListData.addAll(list);
+        selectedPosition = findSelGearPosition();
 
+    }
+
+    /**
+     * When on, a tap moves the selection mark to the tapped row and only one row is marked. The
+     * starting selection is the first row whose selGear is 1.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Out-of-range positions clear the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DiamondListModel.DataBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mListData.get(selectedPosition);
+    }
+
+    private int findSelGearPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            DiamondListModel.DataBean bean = mListData.get(i);
+            if (bean != null && bean.selGear == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +140,8 @@
     public void updateData(ArrayList<DiamondListModel.DataBean> list) {
         this.mListData.clear();
         this.mListData.addAll(list);
+        // New data decides the selection again, so the index never outlives the rows it named.
+        this.selectedPosition = findSelGearPosition();
         notifyDataSetChanged();
     }
 
@@ -95,9 +154,10 @@
             return;
         }
 
-        // Only a selGear of exactly 1 shows the mark; any other value hides it. Both branches run
-        // because holders are recycled.
-        if(diamondListModel.selGear==1){
+        // In single-choice mode only the selected position shows the mark; otherwise only a
+        // selGear of exactly 1 shows it. Both branches run because holders are recycled.
+        boolean chosen = singleChoice ? position == selectedPosition : diamondListModel.selGear==1;
+        if(chosen){
             holder.view_choose_mark.setVisibility(View.VISIBLE);
         }else{
             holder.view_choose_mark.setVisibility(View.GONE);
